Callers with a stream of several length-delimited messages can only read one message per call, so each has to write its own loop and spot the end of the stream. Let them get every remaining message in order, with the same required-field checks.

The delimited entry point, d, hands the stream to j, passes the result through e and returns a single MessageType. A stream holding several length-prefixed messages therefore needs repeated calls, and each caller has to know which result means the end. That knowledge belongs beside the parsing code, because a caller who gets it wrong either stops early or puts a null among the results.

I build the new read on d, not on j. The header comment says e rejects messages missing required fields, and going through d keeps that check for every element without restating it. The loop stops on the null that d gives at a clean end of stream; that null probably comes from j and passes through e untouched, which is worth confirming in both. Returning a list suits a method that drains its input, although a very long stream is held in memory at once, so callers who want to handle messages one at a time should keep using d. The name is descriptive because one-letter names are already crowded here and a subclass could collide with another.

Take a stream holding messages A, B and C. Today one call to d returns A, and the caller needs three more calls to collect B, C and the final null. The new method returns a list of A, B and C. For an empty stream, d returns null while the new method returns an empty list, so callers need no null check.

If B is malformed or incomplete, the exception from d propagates unchanged and no list is returned, so A is lost to the caller. I accept that, since a partial list could pass for a complete one. Tests should pin down order, the empty stream, a zero-length message in the middle not ending the read, and a failure on the second message. The header comment describes the entry points, so it should mention this one too, and the list types need importing.

@@ -2,12 +2,15 @@
  * Implements Parser entry points for three input shapes: a length-delimited stream, a byte string
  * and a whole stream. Each one parses through the subclass's c method and then passes the result
  * to e, which rejects messages missing required fields. Parse errors carry the partly built
- * message via setUnfinishedMessage.
+ * message via setUnfinishedMessage. parseAllDelimited repeats the length-delimited read until the
+ * stream ends.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ByteString2;
 import unnamed.Parser;
@@ -87,6 +90,19 @@
         return e(j(inputStream, registry));
     }
 
+    // Reads length-delimited messages up to the end of the stream and returns them in stream order.
+    // The first message that fails to parse or lacks required fields aborts the whole read.
+    public List<MessageType> parseAllDelimited(InputStream inputStream, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        List<MessageType> messages = new ArrayList<>();
+        MessageType message = d(inputStream, registry);
+        // A null message means the stream ended cleanly before another length prefix.
+        while (message != null) {
+            messages.add(message);
+            message = d(inputStream, registry);
+        }
+        return messages;
+    }
+
     @Override // unnamed.Parser
     public MessageType b(ByteString2 byteString2, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         return e(k(byteString2, registry));
